When a place's text card is built, the highlighted look (active background, black name and score, gray divider) is spelled out again for each of the six categories, together with the rule for when it applies. Any adjustment to that look has to be made six times, and one missed copy leaves a category looking different without any warning. The look and its rule should each be stated once, with the real exceptions, the price color and the hotel background, easy to spot. Every card must come out exactly as it does today, and callers should notice nothing.

The switch in createMarkerViewHolder handles RESTAURANT, SHOPPING, SIGHT, HOTEL, FUNNY and TRANSPORT, and each branch opens with the same test, active && !overlay.isMainPoi. When it holds, each branch sets text_marker_active_bg on the container, colorBlack on nameView and scoreView, and colorGray on priceDivider. That is one condition and four setters, written six times. When it fails, five of the branches set a category background and HOTEL sets nothing.

The cost is not only length. Two of the six branches differ from the rest in a way that matters: RESTAURANT also paints the price black, and HOTEL paints it orange and has no else part. Those differences are buried among lines that are otherwise the same, so a reader has to compare the blocks word by word to learn which variations are deliberate. Someone changing the highlighted divider color has to find six places, and nothing complains if only five are changed.

I first want the rule itself to have a name. A local boolean highlighted, computed from active and isMainPoi just before the switch, says what the condition means: the caller asks for the active look, and a main place declines it. Neither input is changed by the branches, so computing the value once ahead of the switch gives the same answer as computing it inside each case.

Next come the four shared setters. I move them into a private static method, applyHighlight, which takes the holder. It touches only the container, the name, the score and the divider, because those are the parts all six branches treat alike. The price color stays out of it, since only two categories set one and they disagree about which color it is.

Five branches also share the shape of highlight or else use my own background, with only the drawable differing. A second private method, applyCardStyle, expresses that choice and takes the holder, the flag and the category's drawable id. SHOPPING, SIGHT, FUNNY and TRANSPORT then reduce to one styling call each, with text_marker_bg_2, text_marker_bg_3, text_marker_bg_0 and text_marker_bg_4 in turn. What distinguishes those categories is exactly that one resource, and now it is the only thing written there.

HOTEL cannot go through applyCardStyle, because it has no drawable for the ordinary case. I could pass 0 as a stand-in, but setBackgroundResource(0) removes the background instead of leaving it alone, so an ordinary hotel card would probably lose what its layout gives it. Calling applyHighlight directly under if (highlighted) keeps the absence of an else visible, and a short comment there says why this category is different.

RESTAURANT uses applyCardStyle with text_marker_bg_1 and then sets the price to colorBlack when highlighted. I considered giving the shared method a price color parameter, which would absorb both this line and the hotel one. But the four categories that hide their price would then have to supply a color that means nothing for them, and priceView would receive a color it does not get today. Two explicit lines in the two branches that care are more honest.

Another tempting route is to apply the highlight once above the switch and leave only the ordinary backgrounds inside. That is shorter still, but it would also highlight a map type that has no branch of its own. Such a type probably keeps the look of its layout at present, so hoisting the call would change a result. Keeping the calls inside the named cases avoids that question altogether.

Take a SIGHT place with active true and isMainPoi false. Under the present lines its container gets text_marker_active_bg, name and score turn colorBlack, the divider turns colorGray, and then price and divider are set to GONE. Under the new lines highlighted is true, applyCardStyle goes to applyHighlight, the same four values are set on the same four views, and the two GONE lines follow as before. Nothing about the card differs.

Now take a RESTAURANT with active true and isMainPoi true. Today the condition is false, so the card gets text_marker_bg_1 and no text color is touched. With the new lines highlighted is false, applyCardStyle sets text_marker_bg_1, and the separate price check is skipped as well. For a HOTEL with active true and isMainPoi false, the shared look is applied and the price then becomes colorOrange; with active false, no background or color is set in either version.

The order of calls shifts slightly in the two branches with a price color: the divider now gets its color before the price instead of after it. These are separate properties on separate views, so the order has no bearing on the finished card. All the styling still happens before the card is laid out, since the switch stays where it is and rootView is still assigned just before the return.

For callers nothing moves. The signature of createMarkerViewHolder stays as it is, and the two new methods are private. PoiMarkerManager calls it with active set to true, so it is the caller that depends on the highlighted look, and for every category it receives a holder with the same background, colors and visibility as now.

The comment above the switch needs a small correction too. It says each category picks its own background unless the card is highlighted, which is not quite right for HOTEL, and it says the highlighted cards have black text without mentioning the price. Since the flag now sits directly below that comment, I reword it to name both exceptions and keep its remark about which categories show a price.

A test worth having goes through the six categories with the three combinations that matter: active on an ordinary place, active on a main place, and inactive. It should pin the container background, the name and score colors and the divider color, plus the price color for RESTAURANT and HOTEL. The ordinary HOTEL card deserves its own check that its background is left untouched, as that is the easiest thing to break here. Such a test needs real Android views and resources, so it probably belongs on a device or emulator.

@@ -108,20 +108,16 @@
             holder.scoreView.setText("暂无评分");
         }
 
-        // Each category picks its own background unless the card is active and not the main place,
-        // in which case every category shares the active background and black text. Only
-        // RESTAURANT and HOTEL show a price, and only when newPrice is non-empty; the other
-        // categories hide both price and divider.
+        // A highlighted card looks the same in every category apart from the price color: active
+        // background and black text. Any other card gets the background of its category, except
+        // HOTEL, which keeps the one from the layout. Only RESTAURANT and HOTEL show a price, and
+        // only when newPrice is non-empty; the other categories hide both price and divider.
+        boolean highlighted = active && !overlay.isMainPoi;
         switch (overlay.mapType) {
             case RESTAURANT:
-                if (active && !overlay.isMainPoi) {
-                    holder.container.setBackgroundResource(R.drawable.text_marker_active_bg);
-                    holder.nameView.setTextColor(colorBlack);
-                    holder.scoreView.setTextColor(colorBlack);
+                applyCardStyle(holder, highlighted, R.drawable.text_marker_bg_1);
+                if (highlighted) {
                     holder.priceView.setTextColor(colorBlack);
-                    holder.priceDivider.setBackgroundColor(colorGray);
-                } else {
-                    holder.container.setBackgroundResource(R.drawable.text_marker_bg_1);
                 }
 
                 if (StringUtil.isEmpty(overlay.newPrice)) {
@@ -132,42 +128,24 @@
                 }
                 break;
             case SHOPPING:
-
-                if (active && !overlay.isMainPoi) {
-                    holder.container.setBackgroundResource(R.drawable.text_marker_active_bg);
-                    holder.nameView.setTextColor(colorBlack);
-                    holder.scoreView.setTextColor(colorBlack);
-                    holder.priceDivider.setBackgroundColor(colorGray);
-                } else {
-                    holder.container.setBackgroundResource(R.drawable.text_marker_bg_2);
-                }
+                applyCardStyle(holder, highlighted, R.drawable.text_marker_bg_2);
 
                 holder.priceView.setVisibility(View.GONE);
                 holder.priceDivider.setVisibility(View.GONE);
                 break;
             case SIGHT:
-                if (active && !overlay.isMainPoi) {
-                    holder.container.setBackgroundResource(R.drawable.text_marker_active_bg);
-                    holder.nameView.setTextColor(colorBlack);
-                    holder.scoreView.setTextColor(colorBlack);
-                    holder.priceDivider.setBackgroundColor(colorGray);
-                } else {
-                    holder.container.setBackgroundResource(R.drawable.text_marker_bg_3);
-                }
+                applyCardStyle(holder, highlighted, R.drawable.text_marker_bg_3);
 
                 holder.priceView.setVisibility(View.GONE);
                 holder.priceDivider.setVisibility(View.GONE);
                 break;
             case HOTEL:
-
-                if (active && !overlay.isMainPoi) {
-                    holder.container.setBackgroundResource(R.drawable.text_marker_active_bg);
-                    holder.nameView.setTextColor(colorBlack);
-                    holder.scoreView.setTextColor(colorBlack);
+                // HOTEL has no category background to fall back to, so only the highlight is applied.
+                if (highlighted) {
+                    applyHighlight(holder);
                     // Only the active hotel card colors its price orange; the active restaurant
                     // card colors its price black.
                     holder.priceView.setTextColor(colorOrange);
-                    holder.priceDivider.setBackgroundColor(colorGray);
                 }
 
                 // With no price, the divider is hidden along with the price, so no stray separator
@@ -180,31 +158,14 @@
                 }
                 break;
             case FUNNY:
-
-                if (active && !overlay.isMainPoi) {
-                    holder.container.setBackgroundResource(R.drawable.text_marker_active_bg);
-                    holder.nameView.setTextColor(colorBlack);
-                    holder.scoreView.setTextColor(colorBlack);
-                    holder.priceDivider.setBackgroundColor(colorGray);
-                } else {
-                    holder.container.setBackgroundResource(R.drawable.text_marker_bg_0);
-                }
+                applyCardStyle(holder, highlighted, R.drawable.text_marker_bg_0);
 
                 holder.priceView.setVisibility(View.GONE);
                 holder.priceDivider.setVisibility(View.GONE);
                 break;
 
             case TRANSPORT:
-
-
-                if (active && !overlay.isMainPoi) {
-                    holder.container.setBackgroundResource(R.drawable.text_marker_active_bg);
-                    holder.nameView.setTextColor(colorBlack);
-                    holder.scoreView.setTextColor(colorBlack);
-                    holder.priceDivider.setBackgroundColor(colorGray);
-                } else {
-                    holder.container.setBackgroundResource(R.drawable.text_marker_bg_4);
-                }
+                applyCardStyle(holder, highlighted, R.drawable.text_marker_bg_4);
                 holder.priceView.setVisibility(View.GONE);
                 holder.priceDivider.setVisibility(View.GONE);
                 break;
@@ -229,6 +190,29 @@
         // rootView is set last, so callers only ever receive a card that is already laid out.
         holder.rootView = view_layout_poi_map_text_popupwindow;
         return holder;
+    }
+
+    /**
+     * Gives a card either the highlighted look or the background of its category. A card that is
+     * not highlighted keeps the text colors of the layout.
+     */
+    private static void applyCardStyle(MarkerViewHolder holder, boolean highlighted, int categoryBackground) {
+        if (highlighted) {
+            applyHighlight(holder);
+        } else {
+            holder.container.setBackgroundResource(categoryBackground);
+        }
+    }
+
+    /**
+     * The highlighted look shared by all categories. The price color is not part of it, because
+     * it differs between the categories that show a price.
+     */
+    private static void applyHighlight(MarkerViewHolder holder) {
+        holder.container.setBackgroundResource(R.drawable.text_marker_active_bg);
+        holder.nameView.setTextColor(colorBlack);
+        holder.scoreView.setTextColor(colorBlack);
+        holder.priceDivider.setBackgroundColor(colorGray);
     }
 
     /**
